The coupon board only ever shows the first 30 goods for a search. Both sources are always asked for page 1 with a page size of 30. Scrolling to the right end of the strip just stops, even when a source has many more coupons for that keyword.

Scrolling near the end of the list should load the next page from the currently selected source and add it after the goods already shown. Loading should stop once a source runs out of results. Switching tabs or reopening the board should still start again from the first page, without mixing results from the two sources.

Today fetchYhj is the only path to the network for the goods list. It shows the progress bar, disposes whatever fetchDisposable holds and clears mYhjShowList. It then calls either getPddYhj or getTaoBaoYhj with currSearchKey, the literal page 1, the literal size 30 and an empty string. On success the response list is added to mYhjShowList, handed to yhjSlimAdapter.updateData, and the RecyclerView jumps back to position 0. Nothing in the class ever asks for page 2, so the board can never show more than one page per source.

The RecyclerView uses a horizontal LinearLayoutManager that is not reversed, so position 0 sits at the left. The natural "end" of the list is the right edge, and the gesture that should pull in more goods is a scroll with positive dx. At the moment there is no scroll listener at all, and the layout manager is created inline, so nothing can query it later.

I want to keep fetchYhj as the entry point for a fresh result set. It is what switchTaoBaoAndPdd calls on every tab tap and, through open, every time the board is opened. Its contract stays the same: cancel the previous request, empty the list, and fetch the first page. The request building and the DataObserver move into a separate method that takes the source and the page number. fetchYhj becomes a thin reset that sets the page counter to 1, marks that more pages may exist, and asks for page 1. A second small method appends the next page, using currPage + 1 and the source derived from isTaoBao. It refuses to start when a page request is already running or when the last page came back short.

Deriving the source from isTaoBao for the next page is deliberate. isTaoBao is set only in switchTaoBaoAndPdd, before fetchYhj runs, and the injector already reads it at bind time to pick field names and price units. Using the same flag for the follow-up pages guarantees that every row appended to mYhjShowList is interpreted by the branch that matches its source. Passing a separate "current source" field around would add a second piece of state that could drift from the one the injector trusts.

Cancellation keeps working because the new request method still captures its subscription in doOnSubscribe into fetchDisposable. If a page-2 request is in flight and the user taps the other tab, fetchYhj disposes that page-2 subscription, clears the list and starts page 1 of the other source. The late page-2 response is dropped instead of being appended under the wrong injector branch. The page-1 request of the old source has already finished by then, because page 2 is only requested after page 1 succeeded and isLoadingPage guards against overlap.

The loading flag needs care on every exit. It is set to true when a request is issued and reset to false in both onSuccess and onError. When fetchYhj disposes an in-flight request, neither callback runs, so the flag would stay true. However, the request that fetchYhj starts immediately sets it to true again, and that request's own callbacks clear it. So a disposed request cannot leave the board stuck. DataObserver reportedly routes exceptions thrown inside onSuccess to onError, so a null list from the server still ends with the flag cleared.

Deciding when a source is exhausted uses the size of the page that just arrived. If it is at least PAGE_SIZE, another page may exist. If it is shorter, the source is done and further scrolling asks for nothing. This keeps the existing value of 30 as the page size, now named as a constant and passed to both request calls instead of the literal. I don't rely on a total count from the response because I can only see getList being used on TaoBaoYhjResp.

I also record the page number only after the items were added successfully. currPage = page comes after addAll. If getList returns null, addAll throws before currPage moves, and the next scroll retries the same page rather than skipping it. An error on a later page leaves hasMorePages untouched for the same reason, so the user can retry simply by scrolling again. Because the trigger only fires on onScrolled with positive dx, a failing server is not hammered in a loop; each retry needs a real gesture.

The trigger itself is a RecyclerView.OnScrollListener added in the constructor. It compares findLastVisibleItemPosition with getItemCount minus a small threshold of 5, so the next page starts loading a little before the user actually hits the last card. To query the layout manager I keep it in a local variable in the constructor instead of creating it inline; the anonymous listener can capture it because it is effectively final. RecyclerView and LinearLayoutManager are already imported, so no new import is needed.

Some existing behaviour must stay for the first page only. The scroll back to position 0 belongs to a new result set, so I keep it under page == 1. Jumping to the left after appending page 2 would throw the user away from the goods they were looking at. The list instance also stays the same. mYhjShowList is still the one list handed to updateData, and appending to it and calling updateData again should probably just refresh the adapter, as it does now when the same instance is passed after the first fetch.

The progress bar keeps its role as a "request in flight" indicator. It is shown when any page request starts and hidden in both callbacks. I considered showing it only for page 1, but a silent append gives no feedback while the user waits at the right edge. The existing comment that it stays visible until onSuccess or onError hides it remains true.

To make the example concrete, take a Taobao search whose first response has 30 items and whose second has 12. Under the current lines the strip holds 30 cards and scrolling right ends at card 29. Under the new lines, once the last visible position reaches 25 (30 minus 5) during a rightward scroll, page 2 is requested with size 30. Its 12 items are appended for 42 cards, and because 12 is below 30 no page 3 is ever requested. A second case: the first response holds 8 items. The old and new behaviour look identical, 8 cards and no further requests, because hasMorePages turns false right after page 1.

Callers are unaffected. BoardMgr builds a new CouponBoard and calls open(bundle), which still selects the Taobao tab and fetches page 1 with the search key from the bundle. The class header comment and the comment on mYhjShowList describe the list as cleared and refilled once per fetch. Both need adjusting to say that later pages are appended.

A test for this should pin down four things. Page 1 is requested with the key and size 30. A rightward scroll near the end requests page 2 from the same source and appends rather than replaces. A short page stops further requests. A tab switch while page 2 is loading disposes it, so its items never land in the other source's list. It is also worth checking that a failed page 2 leaves currPage at 1, so the next scroll asks for page 2 again.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of coupon goods for the current search text, fetched from one of two
  * sources chosen by two tabs. open stores the search key from the bundle and selects the isTaoBao
  * source. Each tab switch records the source in isTaoBao, restyles the tabs and calls fetchYhj,
- * which cancels the previous request and refills mYhjShowList for the adapter. The adapter's
+ * which cancels the previous request and refills mYhjShowList with the first page for the adapter.
+ * Scrolling near the right end appends the following pages of the same source. The adapter's
  * injector reads isTaoBao at bind time to pick field names and price units. Tapping an item either
  * opens TaoBaoWebViewActivity with the coupon URL or first asks the server for a jump URL through
  * searchPddJumpUrl.
@@ -74,16 +75,33 @@
     private TextView tvYhjPdd;
     private RecyclerView yhjRv;
     /**
-     * This one list instance is cleared by fetchYhj, refilled on success and then handed to the
-     * adapter.
+     * This one list instance is cleared by fetchYhj, refilled with the first page on success,
+     * extended by each further page and then handed to the adapter.
      */
     private List<TaoBaoYhjResp.ListBean> mYhjShowList = new ArrayList<>();
     private SlimAdapter yhjSlimAdapter;
     /**
-     * Subscription of the latest fetch, captured in doOnSubscribe so the next fetch can dispose
-     * it.
+     * Subscription of the latest page request, captured in doOnSubscribe so the next fetch can
+     * dispose it.
      */
     private Disposable fetchDisposable;
+    /**
+     * Page of the current source that was last appended to mYhjShowList; reset to 1 by fetchYhj.
+     */
+    private int currPage = 1;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage = false;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible item is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     Context mContext = App.current;
 
     public CouponBoard(View mCouponView) {
@@ -93,7 +111,9 @@
         tvYhjTaobao = mCouponView.findViewById(R.id.tv_yhj_taobao);
         tvYhjPdd = mCouponView.findViewById(R.id.tv_yhj_pdd);
         // Horizontal and not reversed, so items scroll sideways with position 0 at the left.
-        yhjRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager yhjLayoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        yhjRv.setLayoutManager(yhjLayoutManager);
         // Shared by both branches; Glide's RoundedCorners takes the corner radius in pixels, here
         // 20.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
@@ -190,6 +210,17 @@
         tvYhjPdd.setOnClickListener(view -> {
             switchTaoBaoAndPdd(true);
         });
+        yhjRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling toward the right end asks for more goods.
+                if (dx <= 0) return;
+                int lastVisible = yhjLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= yhjLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -227,17 +258,33 @@
      * 获取优惠券阿里和拼多多的
      */
     private void fetchYhj(boolean isPdd) {
+        // Disposing the earlier subscription drops its late response, so a quick tab switch cannot
+        // mix results from the two sources. This also cancels a next-page request in flight.
+        if (fetchDisposable != null) fetchDisposable.dispose();
+        mYhjShowList.clear();
+        currPage = 1;
+        hasMorePages = true;
+        requestPage(isPdd, 1);
+    }
+
+    /**
+     * Appends the next page of the current source when the list is scrolled near its end.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        // isTaoBao is the same flag the injector reads, so appended rows use the matching branch.
+        requestPage(!isTaoBao, currPage + 1);
+    }
+
+    private void requestPage(boolean isPdd, int page) {
         // Stays visible until onSuccess or onError hides it.
         mYhjProgressBar.setVisibility(View.VISIBLE);
-        // Disposing the earlier subscription drops its late response, so a quick tab switch cannot
-        // mix results from the two sources.
-        if (fetchDisposable != null) fetchDisposable.dispose();
-        mYhjShowList.clear();
-        // Both sources return the same wrapper type and get the same fixed arguments; only the
-        // call differs.
+        isLoadingPage = true;
+        // Both sources return the same wrapper type and get the same arguments; only the call
+        // differs.
         Observable<BaseData<TaoBaoYhjResp>> observable =
-                isPdd ? YhjRequest.INSTANCE.getPddYhj(currSearchKey, 1, 30, "") :
-                        YhjRequest.INSTANCE.getTaoBaoYhj(currSearchKey, 1, 30, "");
+                isPdd ? YhjRequest.INSTANCE.getPddYhj(currSearchKey, page, PAGE_SIZE, "") :
+                        YhjRequest.INSTANCE.getTaoBaoYhj(currSearchKey, page, PAGE_SIZE, "");
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,19 +299,27 @@
                     @Override
                     protected void onSuccess(TaoBaoYhjResp taoBaoYhjResp) {
                         mYhjProgressBar.setVisibility(View.INVISIBLE);
-                        // The list was cleared when the fetch began, so it now holds exactly this
-                        // response's items. A null list throws here, and DataObserver routes that
-                        // to onError.
-                        mYhjShowList.addAll(taoBaoYhjResp.getList());
+                        isLoadingPage = false;
+                        List<TaoBaoYhjResp.ListBean> pageList = taoBaoYhjResp.getList();
+                        // The list was cleared when page 1 was requested, so it holds exactly the
+                        // pages received so far. A null list throws here before currPage moves,
+                        // and DataObserver routes that to onError.
+                        mYhjShowList.addAll(pageList);
+                        currPage = page;
+                        hasMorePages = pageList.size() >= PAGE_SIZE;
                         yhjSlimAdapter.updateData(mYhjShowList);
-                        // Returns to the first item so that a new result set starts at the left.
-                        yhjRv.scrollToPosition(0);
+                        if (page == 1) {
+                            // Returns to the first item so that a new result set starts at the left.
+                            yhjRv.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        // Errors only hide the progress bar; no message is shown.
+                        // Errors only hide the progress bar; no message is shown. The page is not
+                        // counted, so the next scroll near the end asks for it again.
                         mYhjProgressBar.setVisibility(View.INVISIBLE);
+                        isLoadingPage = false;
                     }
                 });
     }
